The quick choices in the date dialog (today, tomorrow, next Monday) always report the date with the current clock time attached, down to the millisecond. Picking "tomorrow" at 14:37 gives a schedule at 14:37:12.345 tomorrow, which is rarely what a user means and leaves odd seconds in stored schedules. Callers should be able to say which time of day these three choices report, for example 09:00, with seconds cleared. A caller that configures nothing must keep today's behaviour, and "select time" and "clear" must not change.

Today each of the three quick-choice handlers builds a Calendar from Calendar.getInstance, shifts the date where needed, and passes calendar.getTime() straight to callBackSelectTimeListener with codes 1, 2 and 4. The comment above the today handler says so openly: each reported date keeps the current time of day. Since getInstance captures the moment of the click, the reported date also carries whatever seconds and milliseconds the click happened at. The dialog has no way to let a caller shape this, so any caller that wants a clean schedule time has to strip and rebuild the date inside its listener, and has to know which codes carry a date and which do not.

The need, then, is a per-dialog option for the time of day that the three dated choices report. I want it opt-in, because MXEditScheduleView builds the dialog with only a context and sets a listener, and whatever it receives today must stay exactly the same when it does nothing new.

I plan to hold the option in three fields: a flag saying whether a default time is in use, plus the hour and the minute. A public setter takes an hour of day and a minute and turns the flag on. A second method turns it off again, so a dialog instance can return to the current-time behaviour. I prefer separate ints and a flag over storing a Date or a Calendar template. Only the hour and minute matter, and a stored Calendar would carry a date and a time zone that could mislead later readers. The setter rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. The Calendar is lenient by default and would quietly roll 25:00 into the next day, which would make "today" report tomorrow. That is worse than failing fast at the call that set the bad value.

The actual adjustment goes into one private helper that takes the already shifted Calendar and returns the Date to report. When the flag is off it only returns calendar.getTime(), so the unconfigured path is the same call as before. When the flag is on it sets HOUR_OF_DAY and MINUTE to the stored values, zeroes SECOND and MILLISECOND, and then returns getTime(). The three handlers call this helper where they now call getTime(). Routing all three through one helper keeps them consistent. I considered setting the time right after getInstance in each handler, but applying it after the date arithmetic is clearer, and the date shifts use Calendar.DATE, which does not touch the time fields anyway.

The select-time and clear handlers stay as they are. They report codes 8 and 16 with a null date, and a default time of day means nothing for them. The class comment at the top still holds, because codes 1, 2 and 4 still each come with a date. The comment in the today handler becomes incomplete, so I will reword it to say the current time of day is kept unless a default has been set.

Take a Wednesday, 15 May 2024, at 14:37:12.345. Under the present lines, tomorrow reports Thursday 16 May 14:37:12.345. Next Monday works as follows: DAY_OF_WEEK is 4, w is 3, the date goes back 2 days to Monday 13 and then forward 7. That reports Monday 20 May 14:37:12.345. With a default of 9:00 set, the same clicks report Thursday 16 May 09:00:00.000 and Monday 20 May 09:00:00.000. Without calling the new setter the results are identical to the present ones.

One edge case deserves thought. With a default time earlier than now, "today" reports a moment that has already passed, for example 09:00 when the click happens at 14:37. I leave that alone on purpose. The dialog's job is to report the chosen day and the configured time. Whether a past time is acceptable is the scheduling screen's decision, and silently moving it to tomorrow would break the meaning of code 1. Another case is a day where daylight saving skips the configured hour. The lenient Calendar then shifts the time forward by the gap rather than throwing, which I consider acceptable for a quick pick.

The setter can be called before or after show(). The fields are read only inside the click consumers, at click time, just like mOnSelectTimeListener. So the order relative to onCreate and initEvent does not matter. No new imports are needed, since Calendar and Date are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. With no default set, the reported dates keep the click's time fields. With a default set, codes 1, 2 and 4 report that hour and minute with zero seconds and milliseconds, and the day arithmetic is unchanged, including Sunday going to the next day and Monday going a week ahead. After clearing the default, the current time comes back. Codes 8 and 16 still report null. Out-of-range arguments to the setter throw and leave any earlier setting in place, because the check runs before the fields are written.

@@ -29,6 +29,10 @@
 
     private MxDialogFragmentDateChoiseBinding mBinding;
     private TimeSelectType.OnSelectTimeListener mOnSelectTimeListener;
+    // When set, the quick choices report this time of day instead of the current one.
+    private boolean mUseDefaultTime;
+    private int mDefaultHour;
+    private int mDefaultMinute;
 
     /**
      * The decor padding is removed and the width is fixed at 320 dp before the content is created.
@@ -59,6 +63,41 @@
     }
 
     /**
+     * Makes today, tomorrow and next Monday report the given time of day, with seconds and
+     * milliseconds set to zero, instead of the current time of day. Select time and clear are not
+     * affected. The hour must be 0-23 and the minute 0-59.
+     */
+    public void setDefaultTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 and minute 0-59");
+        }
+        this.mDefaultHour = hourOfDay;
+        this.mDefaultMinute = minute;
+        this.mUseDefaultTime = true;
+    }
+
+    /**
+     * Goes back to reporting the current time of day for the quick choices.
+     */
+    public void clearDefaultTimeOfDay() {
+        this.mUseDefaultTime = false;
+    }
+
+    /**
+     * Returns the date to report for a quick choice, with the default time of day applied if one
+     * has been set.
+     */
+    private Date applyDefaultTime(Calendar calendar) {
+        if (mUseDefaultTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, mDefaultHour);
+            calendar.set(Calendar.MINUTE, mDefaultMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Without a listener the choice is dropped, but the dialog is still dismissed.
      */
     private void callBackSelectTimeListener(int type, Date date) {
@@ -73,9 +112,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Calendar.getInstance holds the current time, so each reported date keeps the
-                // current time of day.
+                // current time of day unless a default time of day has been set.
                 Calendar calendar = Calendar.getInstance();
-                callBackSelectTimeListener(1, calendar.getTime());
+                callBackSelectTimeListener(1, applyDefaultTime(calendar));
                 dismiss();
             }
         });
@@ -85,7 +124,7 @@
             public void accept(Object o) throws Exception {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 1);
-                callBackSelectTimeListener(2, calendar.getTime());
+                callBackSelectTimeListener(2, applyDefaultTime(calendar));
                 dismiss();
             }
         });
@@ -105,7 +144,7 @@
                 // back to this week's Monday, then one week forward
                 calendar.add(Calendar.DATE, -w + 1);
                 calendar.add(Calendar.DATE, 7);
-                callBackSelectTimeListener(4, calendar.getTime());
+                callBackSelectTimeListener(4, applyDefaultTime(calendar));
                 dismiss();
             }
         });
